ShareEntity has a name field and getter, but its Builder cannot set a name, so any entity made through the Builder has no name. There is also no way to go from an existing share back to a builder. Adjusting one field, such as the title, means rebuilding by hand, and the name is silently dropped. A component that receives a parcelled builder also cannot read what it holds without building it first. The Builder should cover every field of the entity, start from an existing entity, and let its contents be read. Existing callers and the entity's own parcel layout must keep working.

Today ShareEntity has two ways to get values into its private fields. One is the Parcel constructor, which reads url through WebEntity and then title, desc, picUrl, name and id. The other is the nested Builder. The Builder has fields for title, desc, url, picUrl and id, and its build() copies exactly those five onto a fresh ShareEntity. The header comment says this outright: the Builder fills everything except name. So the only way to get an entity with a name is to read one from a parcel. That parcel need not have been written by an entity, but in this class only an entity that already had a name writes one, so no builder or setter here can introduce a name. getName exists, and the entity's parcel format carries the field, but nothing else fills it.

The second gap is that there is no path from an entity back to a builder. A caller holding a ShareEntity that wants the same share with a different title has to create a new Builder and feed it each getter by hand. Even then the name is lost, because the Builder has nowhere to put it. The share code downstream probably reads title, desc, url, picUrl and id from the entity, so a lossy round trip is easy to miss until a name is expected.

The third gap follows from the design the file describes. The Builder is Parcelable so that it can be passed between components before build() is called. But it exposes only setters, so a receiving component cannot see what it was given without calling build() and reading the resulting entity. That works, but it is a side trip whose only purpose is to inspect state.

What I want is a Builder that is a full counterpart of the entity. It should accept a name. It should be constructible from an existing ShareEntity, with every field copied, url and name included. It should expose getters for the same six values. ShareEntity gets a toBuilder() method that returns such a seeded builder, because the call reads more naturally at a use site than the constructor. Both are public, since callers in other packages are the point.

One obvious alternative is to make the entity's fields settable, which would make mutation possible without a builder at all. I am not doing that. The field comment states the design intent: the fields are private with getters only, and the Builder or the Parcel constructor is how they get set. Publishing setters on the entity would also let one component change an entity that another still holds. Copying into a builder keeps every existing entity unchanged. The other alternative is a copy method on the entity that takes overrides. That would duplicate the Builder's setters as parameters and grow every time a field is added.

The copy constructor reads the source's fields directly, the same way build() already writes them directly. That works because the Builder is nested inside ShareEntity for the private fields, and url is package-visible in WebEntity for the inherited one. Using fields rather than getters keeps the copy symmetric with build(). It also avoids depending on getUrl, which a subclass could override. The constructor does not guard against a null source. Passing null is a caller error, and the Javadoc says so rather than silently producing an empty builder.

build() gains one assignment, shareEntity.name = this.name. A builder that never had setName called still has a null name, which is exactly what build() produces today. So the existing chain of setters in the chat screen, and everything downstream of it, gets the same entity as before. The build() Javadoc is updated to mention name and to state that later setter calls do not reach entities already built, which is already true because each call makes a new ShareEntity.

The Builder's parcel format needs name too. Otherwise a builder passed between components would lose it, and the whole point of adding it would be undone at the first hand-off. Today the Builder writes title, desc, url, picUrl, id, and its Parcel constructor reads them in the same order. I put name after id, as the sixth string, both when writing and when reading. Appending rather than inserting keeps the first five strings where they are. It also avoids copying the entity's own order, which puts name before id. The two orders were already different (the entity has url first through super, the builder has it third), so matching one to the other buys nothing. A comment at the write site records that the order belongs to the builder and that name comes last on purpose. The Builder's read-side Javadoc changes from five strings to six. Writer and reader live in the same class, so they move together. Builder parcels probably only travel between components of the running app rather than being stored, but that still has to be checked before relying on it.

The entity's own writeToParcel and Parcel constructor do not change at all. Its layout is url, title, desc, picUrl, name, id, and any code that reads a ShareEntity or checks instanceof ShareEntity on one keeps seeing the same bytes. That matters more than the Builder's layout, because ShareEntity parcels are probably what travels between the chat, web and share screens.

Take an example. An entity comes out of a parcel with url "u", title "A", desc "d", picUrl "p", name "weekly", id "7". Today, copying it through a new Builder with every available setter and calling build() gives an entity whose getName() returns null, and nothing else in the class can restore it. With the new code, entity.toBuilder().setTitle("B").build() gives url "u", title "B", desc "d", picUrl "p", name "weekly", id "7". The original entity still reports title "A".

A second example covers the builder parcel. new Builder().setId("9").setName("n") written to a parcel today would write title, desc, url and picUrl as null, id "9", and drop "n". Reading it back, then calling getName on the built entity, gives null. With the new lines the parcel holds six strings with "n" last, the read-back builder's getName() returns "n", its getId() returns "9", and build() carries both.

Other edge cases. Setting name to null explicitly behaves like never setting it. toBuilder() on an entity built without a name gives a builder with a null name, and building it again reproduces the entity field for field. The builder getters simply return the current values and do not validate anything, so calling them before any setter returns nulls, as the fields start out.

Tests should pin down four things. First, build() after setName yields that name, and a builder without setName yields null, as today. Second, toBuilder() followed by build() reproduces all six values, and changing the builder leaves the source entity untouched. Third, a Builder written to a Parcel and read back through Builder.CREATOR keeps all six values, name included. Fourth, a ShareEntity written and read through ShareEntity.CREATOR still round-trips exactly as before, to confirm its layout is untouched. The header comment at the top of the file changes so that it no longer says the Builder skips name, and the Builder's class comment mentions name and the new getters.

@@ -1,8 +1,10 @@
 /*
  * A share payload that extends WebEntity, reusing its url and parceling, and adds title,
- * description, picture URL, id and name. The nested Builder fills everything except name. The
- * Builder is itself Parcelable with its own field order, so a builder can be handed between
- * components before build() is called.
+ * description, picture URL, id and name. The nested Builder fills every one of these fields and
+ * can be seeded from an existing entity through toBuilder(), so a share can be copied and
+ * adjusted without losing any field. The Builder is itself Parcelable with its own field order,
+ * so a builder can be handed between components before build() is called, and its getters let
+ * the receiving side read what it holds.
  */
 package com.briveria.mobilecockpit.bean;
 
@@ -47,6 +49,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns a new Builder holding a copy of every field of this entity, url and name included.
+     * Changing the builder does not touch this entity, and build() on an unchanged builder gives
+     * an entity with the same values as this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -89,14 +100,29 @@
     };
 
     /**
-     * Fluent setters, each returning this. The builder holds url itself because it has no
-     * WebEntity parent.
+     * Fluent setters, each returning this, plus getters so a component that receives a builder
+     * can read what it holds before calling build(). The builder holds url itself because it has
+     * no WebEntity parent, and it holds name as well, so every field of a ShareEntity can pass
+     * through it.
      */
     public static class Builder implements Parcelable {
         private String title, desc, url, picUrl;
-        private String id;
+        private String id, name;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from a copy of every field of source, url and name included. Later setter calls
+         * change only this builder, never source. source must not be null.
+         */
+        public Builder(ShareEntity source) {
+            this.title = source.title;
+            this.desc = source.desc;
+            this.url = source.url;
+            this.picUrl = source.picUrl;
+            this.id = source.id;
+            this.name = source.name;
         }
 
         public Builder setId(String id) {
@@ -124,9 +150,43 @@
             return this;
         }
 
-        /**
-         * Makes a new entity on each call. The nested class can assign the private fields
-         * directly, and url can be assigned because it is package-visible in WebEntity.
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Getters mirror those of ShareEntity and return the values currently held, which are
+         * null until the matching setter is called or the builder is seeded from an entity.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Makes a new entity on each call, with name as well as the other fields. The nested
+         * class can assign the private fields directly, and url can be assigned because it is
+         * package-visible in WebEntity. Later setter calls do not reach entities built earlier.
          */
         public ShareEntity build() {
             ShareEntity shareEntity = new ShareEntity();
@@ -135,6 +195,7 @@
             shareEntity.url = this.url;
             shareEntity.picUrl = this.picUrl;
             shareEntity.id = this.id;
+            shareEntity.name = this.name;
             return shareEntity;
         }
 
@@ -150,10 +211,13 @@
             dest.writeString(this.url);
             dest.writeString(this.picUrl);
             dest.writeString(this.id);
-        }
-
-        /**
-         * Reads back the five strings in the order writeToParcel used.
+            // name comes last so the first five strings keep their places. This order is the
+            // builder's own and differs from ShareEntity's, which writes name before id.
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Reads back the six strings in the order writeToParcel used, name last.
          */
         protected Builder(Parcel in) {
             this.title = in.readString();
@@ -161,6 +225,7 @@
             this.url = in.readString();
             this.picUrl = in.readString();
             this.id = in.readString();
+            this.name = in.readString();
         }
 
         /**
